Some dependant tickets assigned to other people go missing from the assign screen. If no listed assignee has the same contact info, the ticket is shown nowhere. If the contact info is blank, the ticket can land under an unrelated assignee whose info is also blank. Every such ticket should stay visible, and should sit under another assignee only when real contact info matches.

For a ticket that belongs to someone else, the present code builds an `assignee` and then checks `assign.dependant`. A non-dependant assign is added to `assignees`. A dependant assign only searches `assignees` for an entry with the same `contact` info, ignoring case, and adds its `uiTicket` to that entry's `dependantTickets`. When the search gives -1, nothing happens: the inner `if` has no `else`, so the `assignee` that was just built is discarded and the ticket disappears. The existing comment describes this outcome, but a user who has assigned that ticket has no way to find it on the screen.

The same search has a second weakness: it treats blank info as an ordinary value. Two empty strings are equal, so a dependant recipient without contact info matches the first stored assignee that also has none. Blank info says nothing about who the person is, so this match can put the ticket under a stranger.

Take a list holding one assignee whose info is "555-0100". A dependant ticket with info "555-0199" gets index -1 today, and the list keeps its single entry with no trace of the ticket. With the new lines the index is still -1, but the ticket's own `assignee` is appended, so the list has two entries. If the stored info and the dependant info are both "", the search returns 0 today and the ticket joins that entry. With the new lines the result is -1 and the ticket gets its own entry. A dependant ticket with info "555-0100" still joins the first entry as before.

I want one decision here: either a parent is found and extended, or the `assignee` is appended. That lets non-dependant assigns and dependants without a parent share the same `add` call. The search moves into a small private function, which gives the blank check a clear home. Adding the unmatched ticket to `ownTickets` would also keep it visible, but it would present someone else's ticket as the user's own. An entry built from its own recipient and `assign.id` is accurate. A later dependant ticket with the same non-blank info will join that new entry, which keeps one person's tickets together.

Callers will notice that `assignees` can now contain an entry that comes from a dependant assign, and that dependants with blank info are no longer grouped, even when they do belong to the same person. I accept the second effect because a separate entry is less misleading than a wrong one. The screen probably handles such an entry like any other, but what it does with that entry's `assignTo` still has to be checked. Tests should pin down four cases: a matching parent whose info differs only in case, a dependant without a parent, two such dependants sharing the same info, and a dependant with blank info beside an assignee with blank info.

@@ -85,20 +85,17 @@
                             assign.id, ""
                         )
                     )
-                    // A dependant assign joins the already-added assignee whose contact info
-                    // matches ignoring case; if there is none, the ticket appears in no list.
-                    if (assign.dependant) {
-                        val index = assignees.indexOfFirst {
-                            it.contact!!.info.equals(assignee.contact!!.info, ignoreCase = true)
-                        }
+                    // A dependant assign joins the already-added assignee with the same contact
+                    // info; if there is none, it is listed as an assignee of its own.
+                    val parentIndex =
+                        if (assign.dependant) assignees.indexOfParentOf(assignee) else -1
 
-                        if (index != -1) {
-                            // Replaces the stored assignee with a copy holding an extended list
-                            // rather than changing the entry in place.
-                            assignees[index] = assignees[index].copy(
-                                dependantTickets = assignees[index].dependantTickets!!.toMutableList()
-                                    .apply { add(uiTicket) })
-                        }
+                    if (parentIndex != -1) {
+                        // Replaces the stored assignee with a copy holding an extended list
+                        // rather than changing the entry in place.
+                        assignees[parentIndex] = assignees[parentIndex].copy(
+                            dependantTickets = assignees[parentIndex].dependantTickets!!.toMutableList()
+                                .apply { add(uiTicket) })
                     } else {
                         assignees.add(assignee)
                     }
@@ -110,6 +107,20 @@
     return AssignInProgressUI(
         ownPendingAssign, ownPendingTicket, ownTickets, assignees
     )
+}
+
+/**
+ * Index of the first assignee whose contact info equals that of the given one, ignoring case, or
+ * -1 if there is none. Blank contact info identifies nobody, so it never matches.
+ */
+private fun List<AssignInProgressUI.AssigneeUI>.indexOfParentOf(
+    assignee: AssignInProgressUI.AssigneeUI,
+): Int {
+    val info = assignee.contact!!.info
+    if (info.isNullOrBlank()) {
+        return -1
+    }
+    return indexOfFirst { it.contact!!.info.equals(info, ignoreCase = true) }
 }
 
 /**
